The `execute` method of the callback dispatcher holds four database jobs, and each one repeats the same begin, mark-successful and end transaction sequence by hand. Two jobs also close their cursors by hand, and the metrics reset job never closes the two statements it compiles. A slip in any copy would silently roll work back or leak a resource. The transaction rule should be stated once, and every cursor or statement a job opens itself should be released reliably. Results, SQL, ordering and rollback must stay as they are, and scheduling must still happen outside the transaction.

Each branch of `execute` does one database job, but much of what it contains is not about that job. All four branches fetch the database, call `beginTransaction`, open a `try`, call `setTransactionSuccessful` as the last step and call `endTransaction` in `finally`. The parts that differ are the statements in the middle, and a reader has to compare four copies to be sure that the frame around them is the same.

The frame is easy to get wrong without noticing. If a branch forgets `setTransactionSuccessful`, nothing throws: `endTransaction` simply rolls the work back, and the kind 4 branch would still return a row count for rows that are still there. If the call comes too early, a later failure commits half a job. The four copies are correct today, so this is a maintenance risk and not a wrong result. Still, it makes sense to write the rule once.

There is also a real gap in the kind 2 branch. It calls `compileStatement` twice and chains `execute` directly onto each result, so no reference is kept and neither `SQLiteStatement` is ever closed. The class is `Closeable`, and the code that compiles a statement is expected to close it. The practical cost is probably small, because this job compiles only two statements per run, but the cursors in the other branches are closed with care and the statements should get the same treatment.

I want one private function, `inTransaction`, that takes the `SQLiteEventStore` and a block. It fetches the database, begins the transaction, runs the block, marks success only after the block has returned, and ends the transaction in `finally`. It returns the block's value. That allows kinds 3 and 4 to assign their result directly, without a temporary such as `metrics` or `deleted` whose only purpose is to survive the call to `setTransactionSuccessful`.

I considered making that function `inline`, which is common for such helpers. An inline block would accept a plain `return` that leaves `execute` itself, and that jump would skip `setTransactionSuccessful` and roll everything back without an error. That is exactly the kind of slip I want to rule out. An ordinary function makes the compiler reject such a `return`, and the cost is one lambda object per job, which is negligible next to a database transaction.

Another option is to move each branch into its own method and leave the four transaction frames where they are. That shortens `execute`, but it spreads the repetition over four methods instead of removing it. Keeping the jobs as branches also keeps the dispatch on `kind` readable from top to bottom, and most of the existing comments can stay next to the code they explain.

For cursors and statements I use the standard library's `use`. The kind 4 and default branches each have a `try` whose `finally` only calls `cursor.close()`, and `use` does the same with less nesting. There is one small difference: if the loop throws and `close` then throws as well, `use` keeps the first exception and attaches the second as suppressed, whereas the present `finally` lets the second replace the first. The first exception is the more useful one, so I accept that.

The kind 3 branch needs different handling. It passes its cursor straight to `SQLiteEventStore.tryWithCursor`, whose name suggests that it closes the cursor itself, though that still has to be checked. I leave the call and its arguments alone and only put it inside `inTransaction`. Wrapping that cursor in `use` as well would give it two owners for no benefit.

The default branch is the deepest one. It nests a transaction, a cursor, a loop and the decoding of three columns. I move the decoding into `readTransportContext`, which takes the cursor and builds one `TransportContext` from the current row. The branch then reads as a query, a loop and a schedule step. The cast to `TransportContext` moves to the place where the object is built, so the list can be typed and the scheduling loop no longer needs a cast.

The order of steps in that branch matters. Today the list is filled inside the transaction, and `scheduler.schedule` is called only after `endTransaction`. With the new shape, `inTransaction` returns the list after its `finally` has run, and the `for` loop follows it, so scheduling still never happens while this transaction is open. The comment there names `endTransaction`, which no longer appears in the branch, so it should refer to `inTransaction` instead.

Take kind 4 with a clock time of 10000 and a clean-up age of 3000. The present lines compute a cutoff of 7000, pass `"7000"` to the count query, record each transport's count as `MESSAGE_TOO_OLD`, delete with the same argument and return the number of deleted rows. If the delete removes 5 rows, the result is 5. Under the new lines the cutoff is still computed before the transaction begins, the same argument array goes to both calls, and the value of `database.delete` becomes the value of the block, so the result is again 5.

Take kind 2 with a clock time of 5000. Both versions run the delete first and then an update that ends in `last_metrics_upload_ms=5000`, and both return null. If the update throws, the present code skips `setTransactionSuccessful`, and the delete is undone. Under the new code the exception leaves the block before the helper can mark success, so the delete is undone in the same way and the caller gets the same exception. The only difference is that both statements are closed, in the failing case too.

In the row decoding, a null extras column must stay null and must not become an empty array, because the two may well mean different things to whoever reads the context. A row with extras `AQI=` gives the bytes 1 and 2 before and after, since the Base64 flag stays 0. Columns 1, 2 and 3 are still the backend name, the priority and the extras. An empty result set gives an empty list, and nothing is scheduled.

A test should pin down the rollback first: with an in-memory database, make the second statement of kind 2 fail and check that the dropped-event rows are still there. For kind 4, it should check that the returned number equals the rows removed and that a row whose timestamp equals the cutoff survives, provided the query compares strictly, as the comment's "below 7000" says. For the default kind, a scheduler stub can assert that `inTransaction()` on the database is false whenever `schedule` is called, and that extras arrive as null or as the decoded bytes.

@@ -3,6 +3,8 @@
 // content info, transport database); CallbackDispatcher.kt keeps the app's part (the beauty
 // dialog's bitmap update, 20).
 import android.content.ClipData
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Parcelable
@@ -261,22 +263,16 @@
         when (kind) {
             2 -> {
                 val store = (target as Uploader).eventStore as SQLiteEventStore
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
-                    database.compileStatement(SQL_DELETE_DROPPED_EVENTS).execute()
+                // Both statements share one transaction. If either throws, the delete and the
+                // update roll back together.
+                inTransaction(store) { database ->
+                    database.compileStatement(SQL_DELETE_DROPPED_EVENTS).use { it.execute() }
                     // The clock's current time is appended to the UPDATE text. For example, time
                     // 5000 produces "UPDATE global_log_event_state SET
                     // last_metrics_upload_ms=5000".
                     database.compileStatement(
                         SQL_UPDATE_LOG_EVENT_STATE + store.clock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    // endTransaction sits in finally, and setTransactionSuccessful is only reached
-                    // when both statements succeed. If either throws, the delete and the update
-                    // roll back together.
-                    database.endTransaction()
+                    ).use { it.execute() }
                 }
                 result = null
             }
@@ -289,21 +285,15 @@
                 metricsBuilder.c = null
                 metricsBuilder.d = ""
                 val dropped = HashMap<Any?, Any?>()
-                val database = store.getDb()
-                database.beginTransaction()
-                result = try {
+                result = inTransaction(store) { database ->
                     // The cursor over every dropped-event row goes to tryWithCursor, with a
                     // StoreCallback of kind 9 built over the store, the empty map and the builder.
                     // Whatever that returns is cast to ClientMetrics and, once the transaction
                     // commits, becomes the result.
-                    val metrics = SQLiteEventStore.tryWithCursor(
+                    SQLiteEventStore.tryWithCursor(
                         database.rawQuery(SQL_SELECT_DROPPED_EVENTS, emptyArray<String>()),
                         StoreCallback(store, dropped, metricsBuilder, 9)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             4 -> {
@@ -312,15 +302,12 @@
                 // 10000 and an age of 3000 give 7000, so events with timestamp_ms below 7000 are
                 // counted and then deleted.
                 val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDb()
-                database.beginTransaction()
-                result = try {
+                result = inTransaction(store) { database ->
                     val cutoffArgs = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
+                    database.rawQuery(
                         SQL_COUNT_TOO_OLD_BY_TRANSPORT,
                         cutoffArgs
-                    )
-                    try {
+                    ).use { cursor ->
                         // Each row is one transport: column 0 holds its count of old events and
                         // column 1 its name. Each count is recorded as MESSAGE_TOO_OLD before the
                         // delete runs in the same transaction, so the recorded totals match the
@@ -330,62 +317,77 @@
                             val transport = cursor.getString(ONE)
                             store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transport)
                         }
-                    } finally {
-                        cursor.close()
                     }
                     // The delete reuses cutoffArgs with the same condition as the count query, so
                     // it removes exactly the rows just counted. The number of rows it returns
                     // becomes the method's result.
-                    val deleted = database.delete(
+                    database.delete(
                         TABLE_EVENTS,
                         SQL_DELETE_TOO_OLD,
                         cutoffArgs
                     )
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
                 }
             }
             else -> {
                 val initializer = target as WorkInitializer
-                val database = (initializer.store as SQLiteEventStore).getDb()
-                database.beginTransaction()
-                val list = try {
+                val list = inTransaction(initializer.store as SQLiteEventStore) { database ->
                     // The join with events plus DISTINCT yields each transport context that has at
                     // least one stored event exactly once, however many events it has.
-                    val cursor = database.rawQuery(SQL_SELECT_TRANSPORT_CONTEXTS, emptyArray<String>())
-                    val contexts = try {
-                        val items = ArrayList<Any?>()
+                    database.rawQuery(
+                        SQL_SELECT_TRANSPORT_CONTEXTS,
+                        emptyArray<String>()
+                    ).use { cursor ->
+                        val items = ArrayList<TransportContext>()
                         while (cursor.moveToNext()) {
-                            val contextBuilder: TransportContextBuilder = TransportContext.builder()
-                            contextBuilder.setBackendName(cursor.getString(1))
-                            contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // A null extras column stays null. Otherwise the text is decoded as
-                            // Base64 with flag 0, which is Base64.DEFAULT.
-                            contextBuilder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                            items.add(contextBuilder.build())
+                            items.add(readTransportContext(cursor))
                         }
                         items
-                    } finally {
-                        cursor.close()
                     }
-                    database.setTransactionSuccessful()
-                    contexts
-                } finally {
-                    database.endTransaction()
                 }
-                // Scheduling starts only after endTransaction, so scheduler.schedule never runs
+                // Scheduling starts only after inTransaction returns, so scheduler.schedule never runs
                 // while this transaction is open. Each context is scheduled with the arguments 1
                 // and false.
                 for (item in list) {
-                    initializer.scheduler.schedule(item as TransportContext, 1, false)
+                    initializer.scheduler.schedule(item, 1, false)
                 }
                 result = null
             }
         }
         return result
+    }
+
+    /**
+     * Runs block in one transaction on the store's database and returns its value. The
+     * transaction is marked successful only after block returns, so if block throws, everything it
+     * wrote rolls back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> T): T {
+        // Not inline on purpose: a return out of an inlined block would skip
+        // setTransactionSuccessful and roll the work back without an error.
+        val database = store.getDb()
+        database.beginTransaction()
+        try {
+            val value = block(database)
+            database.setTransactionSuccessful()
+            return value
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Builds one TransportContext from the cursor's current row: column 1 is the backend name,
+     * column 2 the priority and column 3 the extras.
+     */
+    private fun readTransportContext(cursor: Cursor): TransportContext {
+        val contextBuilder: TransportContextBuilder = TransportContext.builder()
+        contextBuilder.setBackendName(cursor.getString(1))
+        contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(2))
+        val extras = cursor.getString(3)
+        // A null extras column stays null. Otherwise the text is decoded as Base64 with flag 0,
+        // which is Base64.DEFAULT.
+        contextBuilder.extras = if (extras == null) null else Base64.decode(extras, 0)
+        return contextBuilder.build() as TransportContext
     }
 
     override fun onActivityResult(result: Any?) {
